The option colour adapter highlights a row but cannot tell anyone which colour is highlighted. Every screen using it has to track the chosen position separately and re-derive the colour from its own list, which can drift from what the list actually shows. The adapter also cannot have its list replaced or its highlight cleared directly. Clearing currently relies on passing Integer.MIN_VALUE, which wraps around to a large positive index. The adapter should expose the current selection, both position and colour, allow clearing it and swapping the colour list, and store a clean "nothing selected" state.

The adapter keeps a single int, selectedIndex, and compares it against each row position in getView to choose between selectedColor and normalColor. There are two setters. setSelectedIndex stores its argument as is and does not redraw. selectItem stores its argument minus one and calls notifyDataSetChanged. The constructor starts selectedIndex at Integer.MIN_VALUE so that no row matches. Nothing reads selectedIndex back, so the highlight can be written but never queried.

That gap shows up in how the adapter is used across the program. Several screens call selectItem(Integer.MIN_VALUE) to reset the list, then selectItem(position) or setSelectedIndex(position - 1) when a row is tapped. Each screen then has to remember that same position on its own to know which colour the user picked. The adapter already holds both the list and the index, so it is the natural place to answer "which colour is selected".

The reset idiom has a hidden quirk. selectItem computes index - 1, and for Integer.MIN_VALUE that subtraction overflows to Integer.MAX_VALUE, 2147483647. Today this works only because no list is that long, so no row matches and nothing is highlighted. Once the adapter reports its selection, that wrapped value would leak out as a huge "selected position". So before adding any getter, I want a single canonical "no selection" value and every path that means "nothing" to land on it.

My plan is a public constant for "no selection", set to -1, which is also what selectItem(0) already produces today. The constructor uses it instead of Integer.MIN_VALUE. setSelectedIndex maps any negative argument to it. selectItem checks index <= 0 before subtracting, so the overflow never happens. For highlighting nothing changes: every negative value still matches no row position, exactly like MIN_VALUE and MAX_VALUE did. In the getView lines, only selectedIndex == position decides the colour, so the rows render the same for every argument callers pass today.

Example one: selectItem(Integer.MIN_VALUE). Today selectedIndex becomes 2147483647 and every row is drawn in normalColor. With the new lines it becomes -1, every row is still drawn in normalColor, and getSelectedIndex reports -1. Example two: a list of five colours and selectItem(3). Today and afterwards selectedIndex is 2, so row 2 is drawn in selectedColor. The new getSelectedItem returns colors.get(2).

For reading back, I add getSelectedIndex, hasSelection and getSelectedItem. hasSelection checks that the index is non-negative and below colors.size(). This matters because the list is held by reference and could shrink underneath the adapter, and because setSelectedIndex accepts any non-negative value without checking bounds. getSelectedIndex returns the stored index only when hasSelection is true and the constant otherwise, so callers never get a position past the end. getSelectedItem returns null when there is no selection rather than throwing. That fits a query whose answer may legitimately be "nothing".

I also add clearSelection, which resets to the constant and redraws. That gives a readable replacement for selectItem(Integer.MIN_VALUE). The existing call keeps working, since the adapter's public names and their meaning stay as they are. The off-by-one convention of selectItem is odd, but callers depend on it, so it stays. I only restate it more precisely in its comment.

Replacing the list is the other missing piece. The only way in is the constructor, so a screen whose colour options change has to build a new adapter and reattach it. I add setColors, which swaps the reference, clears the selection and redraws. I considered keeping the old index when it still fits the new list. But a position in one colour list says nothing about the same position in another, and silently highlighting an unrelated colour is worse than dropping the highlight. The field comment saying the list is kept by reference is updated to mention that setColors can replace it.

I rejected a different approach: storing the selected Color object instead of an index, and comparing elements in getView. Callers think in positions, both setters take positions, and the equality semantics of OptionMessage.Color are unknown here. An index keeps getView unchanged. The header comment needs an update, because it describes the two setters but not the negative-index rule or the new accessors.

Tests should pin down a few cases. After construction, hasSelection is false, getSelectedIndex is -1 and getSelectedItem is null. selectItem(Integer.MIN_VALUE) and selectItem(0) both yield -1 with no overflow. selectItem(1) yields index 0 and the first colour. setSelectedIndex(-5) normalises to -1. setSelectedIndex(n) with n at or beyond the list size reports no selection, yet draws no highlight, as it does now. setColors clears a previous selection and triggers a redraw.

@@ -1,7 +1,10 @@
 /*
  * Lists option colours by name, drawing the row whose position equals selectedIndex in the
  * selected colour and every other row in black. setSelectedIndex sets the highlight without
- * redrawing, while selectItem subtracts one from its argument and redraws.
+ * redrawing, while selectItem subtracts one from its argument and redraws. Any negative
+ * index is stored as NO_SELECTION. The current selection can be read back with
+ * getSelectedIndex and getSelectedItem, cleared with clearSelection, and the list can be
+ * swapped with setColors.
  */
 package com.symeto.huiche.adapter;
 
@@ -18,9 +21,13 @@
 
 public class OptionColorAdapter extends BaseAdapter{
 	
+	/** Value of selectedIndex when no row is highlighted; no row position ever equals it. */
+	public static final int NO_SELECTION = -1;
+	
 	private Context context;
 	/**
-	 * Kept by reference, and each row's text is the element's getName().
+	 * Kept by reference until setColors replaces it, and each row's text is the element's
+	 * getName().
 	 */
 	private List<OptionMessage.Color> colors;
 	private int selectedIndex;
@@ -34,20 +41,39 @@
 		selectedColor = context.getResources().getColor(R.color.typered);
 		normalColor = context.getResources().getColor(R.color.black);
 		
-		// MIN_VALUE matches no row position, so nothing starts highlighted.
-		selectedIndex = Integer.MIN_VALUE;
+		// NO_SELECTION matches no row position, so nothing starts highlighted.
+		selectedIndex = NO_SELECTION;
 	}
 	
 	public void setSelectedIndex(int index){
-		this.selectedIndex = index;
+		this.selectedIndex = index < 0 ? NO_SELECTION : index;
 	}
 	
 	/**
-	 * selectItem(1) highlights position 0, and selectItem(0) yields -1, which clears the
-	 * highlight.
+	 * selectItem(1) highlights position 0, and selectItem(0) or any smaller argument, including
+	 * Integer.MIN_VALUE, clears the highlight.
 	 */
 	public void selectItem(int index){
-		this.selectedIndex = index - 1;
+		// Checked before subtracting so that Integer.MIN_VALUE does not wrap around to MAX_VALUE.
+		this.selectedIndex = index <= 0 ? NO_SELECTION : index - 1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight from every row and redraws.
+	 */
+	public void clearSelection(){
+		this.selectedIndex = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the listed colours. A position in the old list says nothing about the new one,
+	 * so the selection is cleared as well.
+	 */
+	public void setColors(List<OptionMessage.Color> colors){
+		this.colors = colors;
+		this.selectedIndex = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 	
@@ -64,6 +90,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * True when the highlighted position refers to a row of the current list.
+	 */
+	public boolean hasSelection(){
+		return selectedIndex >= 0 && selectedIndex < colors.size();
+	}
+	
+	/**
+	 * The highlighted row position, or NO_SELECTION when no row of the current list is
+	 * highlighted.
+	 */
+	public int getSelectedIndex(){
+		return hasSelection() ? selectedIndex : NO_SELECTION;
+	}
+	
+	/**
+	 * The highlighted colour, or null when no row of the current list is highlighted.
+	 */
+	public OptionMessage.Color getSelectedItem(){
+		return hasSelection() ? colors.get(selectedIndex) : null;
 	}
 
 	@Override
